The ad area of the exit dialog only behaves when everything goes well. If requesting or showing the ad throws, the container stays visible although the dialog holds no usable ad. If the dialog builds its view again, the earlier ad is overwritten and never released. After the dialog is destroyed, isAdShowed still points at a destroyed ad.

Rework the ad handling so that a failure hides the container just as a missing ad does, at most one ad is held at a time, each held native ad is released, and isAdShowed reads null after release.

The ad handling in this dialog is split between initView and onDestroy, and the two halves agree only on the successful path. initView makes the container visible, asks AdManager for an ad, and then either fades the container in or hides it. onDestroy destroys whatever isAdShowed holds if it is a NativeAd. A thrown exception and a second run of initView both fall between these halves.

The exception case is the easiest to see. The line adWrap?.visibility = View.VISIBLE runs before showAd, so the container is already visible when the request starts. The only line that sets it to View.GONE sits in the branch for a null result. If showAd throws, control jumps to the catch block, which prints the stack trace and logs the message but does nothing to the container.

Take a first initView where showAd throws an IllegalStateException. Under the present lines the container ends as VISIBLE and isAdShowed is null, so the dialog has no ad but still shows its slot. Under the new lines the catch block also calls hideAd(rootView), so the container ends as GONE, the same result as when showAd returns null. How much empty space the user sees today depends on the layout, which I would still check.

The second gap is ownership. The result of showAd is assigned straight into isAdShowed, with no look at what the property held before. A dialog fragment can probably have its view built again without passing through onDestroy, for instance when it is detached and attached again. BaseDialog decides when initView runs, so that path should be confirmed, but the assignment is unsafe whenever it happens.

Suppose initView runs twice on one instance, and showAd returns native ad A the first time and native ad B the second. Today isAdShowed goes from A to B, and onDestroy destroys only B, so A is never destroyed by this dialog. With the new lines the second initView starts with releaseAd, which destroys A and sets isAdShowed to null before B is requested. onDestroy then destroys B, so each ad is destroyed once.

A mixed case also improves. If A is held and the second showAd throws, the assignment never happens, so isAdShowed still reports A although A belongs to the earlier view. Releasing at the start of initView means that the property is null by the time the request fails. That matches the documented meaning of null, namely that no ad was placed.

I want one function that gives up the ad, because three places now need it: the start of initView, the catch block and onDestroy. Adding a GONE line to the catch block would fix the visible symptom but leave the overwritten ad. Moving the release to onDestroyView would be an alternative, but it relies on how BaseDialog treats that callback. Releasing before each new request needs only the callbacks that this class already overrides.

Inside releaseAd the order matters. I copy isAdShowed to a local value and clear the property before calling destroy. If destroy throws an Exception, it is still caught and logged through L.b as today, and a later release finds null and does not try the same ad again. The println and L.b texts start with a caller name, so the call from onDestroy prints exactly what it prints now, while a release from initView is recognisable in the output.

The fade-in needs an owner too. The animator is currently a local value, so nothing can stop it once it has started. It lasts 200 ms, so the harm is small, but it can keep changing the alpha of a container whose ad has already been destroyed. Keeping it in a private property lets releaseAd cancel it together with the ad. Cancelling an animator that has already finished does nothing, so no end listener is required.

The catch block calls releaseAd as well as hideAd because showAd may succeed and a later step, such as requestLayout, may throw. In that case the present code keeps the ad until onDestroy. Once the container is hidden that ad has no purpose, so releasing it at once is consistent. hideAd looks the container up from rootView with safe calls, because the exception may come from adWrap!! itself when the layout has no such container. Then there is nothing to hide, and the handler must not throw again.

One change can be noticed from outside. isAdShowed is a public property, and after onDestroy it now reads null, where today it keeps the destroyed object. Code that consults it after the dialog has closed, to learn whether an ad was displayed, would get a different answer, so that use should be checked for. I accept the change because a reference to a destroyed ad invites misuse. The name, the type Any? and the value while the dialog is up stay the same, and a non-null result that is not a NativeAd is still kept and merely dropped on release.

Tests should pin down the outcomes rather than the helpers. With a showAd that throws, the container should be GONE and isAdShowed null. With null it should also be GONE, and with an ad it should be VISIBLE with alpha reaching 1. Running initView twice and then onDestroy should destroy each of the two ads exactly once and leave isAdShowed null. A final case should let destroy throw and check that onDestroy still completes. AdManager.instance is reached directly, so these tests probably need a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog with an ad in the common_native_ad container, and hands the
  * confirm and back-key choices to lambdas the caller sets. initView asks AdManager for an ad. A
- * non-null result is kept in isAdShowed and the container fades in over 200 ms; a null result
- * hides the container. onDestroy later destroys that kept object when it is a NativeAd, so the ad
- * is released along with the dialog. Cancel only dismisses, while confirm dismisses first and then
+ * non-null result is kept in isAdShowed and the container fades in over 200 ms; a null result or
+ * a failure hides the container. An ad kept from an earlier initView is released before the next
+ * one is requested, and onDestroy releases the last one, so at most one ad is held at a time.
+ * Releasing destroys a NativeAd. Cancel only dismisses, while confirm dismisses first and then
  * runs onConfirmClick.
  */
 package com.cylerix.android.keepsafe.ui.dialog
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Holds whatever showAd returned; null means no ad was placed, and onDestroy reads it to
-     * release a native ad.
+     * Holds whatever showAd returned until releaseAd gives it up; null means no ad was placed or
+     * the ad has already been released.
      */
     var isAdShowed: Any? = null
+
+    /**
+     * The fade-in of the ad container, kept so that releaseAd can stop it together with the ad.
+     */
+    private var adFadeIn: ObjectAnimator? = null
+
     override fun initListener() {
         view?.findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
         view?.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
@@ -45,28 +52,45 @@
     }
 
     override fun initView(rootView: View?) {
+        // The view may be built again on the same instance; the ad of the earlier view must be
+        // released before isAdShowed is overwritten.
+        releaseAd("initView")
         activity?.let {
             try {
                 val adWrap = rootView?.findViewById<ViewGroup>(R.id.common_native_ad)
                 adWrap?.visibility = View.VISIBLE
-                // adWrap!! throws when the layout has no such container, and the catch below then
-                // logs it, leaving the dialog without an ad.
+                // adWrap!! throws when the layout has no such container; the catch below then logs
+                // it and hideAd finds nothing to hide, leaving the dialog without an ad.
                 isAdShowed = AdManager.instance.showAd(it, ADFrom.Exit_APP_Mix, adWrap!!, false)
-                isAdShowed?.let {
-                    adWrap.requestLayout()
-                    adWrap.visibility = View.VISIBLE
-                    val animator = ObjectAnimator.ofFloat(adWrap, View.ALPHA, 0.0f, 1.0f)
-                    animator.duration = 200
-                    animator.start()
-                } ?: let {
-                    adWrap.visibility = View.GONE
+                if (isAdShowed != null) {
+                    revealAd(adWrap)
+                } else {
+                    hideAd(rootView)
                 }
                 Log.e("ad====","exitaddialog:isAdShowed:" + isAdShowed)
             }catch (e: Throwable){
                 e.printStackTrace()
                 Log.e("devlog","Throwable:"+e.message)
+                releaseAd("initView")
+                hideAd(rootView)
             }
         }
+    }
+
+    private fun revealAd(adWrap: ViewGroup) {
+        adWrap.requestLayout()
+        adWrap.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(adWrap, View.ALPHA, 0.0f, 1.0f)
+        animator.duration = 200
+        adFadeIn = animator
+        animator.start()
+    }
+
+    /**
+     * Looks the container up itself, so it is safe to call when the layout has none.
+     */
+    private fun hideAd(rootView: View?) {
+        rootView?.findViewById<View>(R.id.common_native_ad)?.visibility = View.GONE
     }
 
     /**
@@ -75,19 +99,30 @@
     fun isShowing() = dialog?.isShowing == true
 
     override fun onDestroy() {
+        releaseAd("onDestroy")
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the fade-in and gives up the held ad, destroying it when it is a NativeAd. Does
+     * nothing when no ad is held. caller only labels the log output.
+     */
+    private fun releaseAd(caller: String) {
+        adFadeIn?.cancel()
+        adFadeIn = null
+        // Cleared before destroy, so an ad whose destroy throws is not destroyed a second time.
+        val heldAd = isAdShowed
+        isAdShowed = null
         try {
-            isAdShowed?.let {
-                println("onDestroy native start")
+            heldAd?.let {
+                println("$caller native start")
                 when (it) {
                     is NativeAd -> it.destroy()
                 }
-
             }
         } catch (exception: Exception) {
-            L.b("onDestroy 异常 $exception")
+            L.b("$caller 异常 $exception")
         }
-
-        super.onDestroy()
     }
 
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
